The response model hands back every ad exactly as the server sent it. Nothing in it says whether an ad may be shown at a given moment, even though each ad carries a start time and an expiry time. Every caller that wants to skip expired or not-yet-started material has to repeat the time comparisons itself. It also has to remember that a missing time arrives as 0.

The model should answer, for a given moment, whether an ad is expired, not yet started or usable. It should also collect the usable ads of one slot and of the whole response.

Today the model is a plain Gson target. `AdContent` has `startTime` (bound to `starttime`) and `endTime` (bound to `endtime`), both `long`. Their comments only say "广告物料可用开始时间" and "物料广告过期时间". Nothing in the class interprets them. The adapter reads `bean.multiAd.get(0)` and then `slot2.content`, so the list of ads it hands on is probably the raw list. Whether an ad is still inside its window is left to whoever consumes the `AdContent` objects. The model is the one place that knows what these fields mean, so the window check belongs here.

The awkward part is the default. The header comment states that a missing key leaves a number at 0. A naive check such as `now < endTime` would treat every ad without an `endtime` as long expired. A naive `now >= startTime` is harmless for a missing start, but it is still easy to get the two sides inconsistent. I want one definition, written once: a value of 0 or below means "no bound on that side".

On each `AdContent` I add three small predicates, all taking `now`. `isExpired(now)` is true when `endTime > 0 && now >= endTime`, so the end is exclusive and the exact expiry moment already counts as expired. `isNotStarted(now)` is true when `startTime > 0 && now < startTime`, so the start is inclusive. `isAvailable(now)` is the combination: neither not started nor expired. Keeping the two one-sided checks public is useful. A caller that wants to drop expired ads but keep future ones for preloading can do that without rewriting the comparison.

I considered a single `isAvailable()` that reads the clock itself. The file never says what unit the timestamps use. I could guess milliseconds since the epoch, which is probably right for this service, but baking `System.currentTimeMillis()` into the model would silently assume it. Taking `now` as a parameter leaves the unit with the caller. Each Javadoc says it must match `starttime` and `endtime`, and tests can pin exact moments. A no-argument overload would only add one more place for the wrong unit to hide, so I leave it out.

On top of the predicates I add collectors. `AdSlot2.getAvailableContents(now)` walks `content` and keeps every non-null item for which `isAvailable(now)` holds. `AdResponse.getAvailableContents(now)` walks `multiAd`, skips null slots, and concatenates each slot's result. Order is preserved: slots in response order, ads in slot order. Both always return a fresh `ArrayList`, never null. If `content` or `multiAd` is missing from the JSON, the field is null per the header comment, and the collector returns an empty list instead of throwing. That matters because the likely use is a plain `isEmpty()` check.

The return type is `ArrayList`, matching how every list field in the file is declared, and it needs no new import. `AdResponse` refers to the content type as `AdSlot2.AdContent`, as the adapter and the API class do from outside.

I deliberately do not touch the existing fields, their `@SerializedName` keys or their types. Gson only maps fields, so new instance methods change nothing about deserialization. The adapter and `HuaweiApi` keep compiling and keep getting exactly the objects they get today. The collectors are opt-in, and no existing path starts filtering on its own. Filtering the raw `content` list in place was tempting, but it would change what `getAds()` returns, which the task does not ask for.

Some comments have to change. The `starttime` and `endtime` Javadocs gain a note that 0 means no bound, since that is now a rule the class enforces. The file header, which already explains the 0 default, gains a sentence saying the availability helpers treat a 0 start or end as unbounded and return empty lists rather than null. Nothing else in the header becomes false.

Take an ad with `starttime` 1000 and `endtime` 2000. Today the model offers no answer for any `now`. With the new methods:
- `isAvailable(1500)` is true.
- `isAvailable(2000)` is false, because `isExpired(2000)` is true.
- `isAvailable(999)` is false, because `isNotStarted(999)` is true.
- `isAvailable(1000)` is true, since the start is inclusive.

An ad whose JSON has neither key has both fields at 0, so `isAvailable` is true for any `now`, including 0 and negative values.

For a whole response, suppose `multiad` has two slots. The first holds A with `endtime` 500 and B with no times; the second has no `content` key. Then `getAvailableContents(1000)` yields a list containing only B. A is expired at 1000, and the second slot's null `content` contributes nothing. A response whose JSON has no `multiad` at all yields an empty list rather than a `NullPointerException`.

Remaining edge cases. A negative timestamp is treated like 0, as no bound. I think that is the safer reading of a malformed value than treating every ad as expired. A window with a positive `endTime` at or before `startTime` is never available, which is correct for inconsistent data. A null element inside `content` or `multiAd` can appear when the JSON array contains `null`, and it is skipped rather than dereferenced.

Tests should cover:
- The inclusive start and exclusive end at exactly `startTime` and `endTime`.
- That 0 on either side means unbounded.
- The order of collected ads across two slots.
- Empty, non-null results for missing `multiad`, missing `content`, and null array elements.
- That deserializing a sample JSON still fills `multiAd`, `monitors`, `winUrl` and the other renamed fields exactly as before.

@@ -5,7 +5,8 @@
  * monitor becomes monitors, nurl becomes winUrl, lurl becomes lossUrl, and videoDownloadUrl
  * becomes url. A key missing from the JSON leaves its field at the Java default, which is null for
  * strings, lists and objects and 0 for numbers. AdResponseAdapter reads retcode, reason and
- * multiAd from this model.
+ * multiAd from this model. The availability helpers treat a starttime or endtime of 0, which is
+ * what a missing key leaves, as no bound on that side, and return empty lists rather than null.
  */
 package ad.huawei;
 
@@ -32,6 +33,25 @@
      */
     @SerializedName("multiad")
     public ArrayList<AdSlot2> multiAd;
+
+    /**
+     * 汇总所有广告位中在指定时刻可用的广告数据，按广告位及其中广告的顺序排列。
+     * 没有广告位或没有可用广告时返回空列表，不会返回null。
+     *
+     * @param now 当前时刻，与starttime、endtime使用相同的时间单位
+     */
+    public ArrayList<AdSlot2.AdContent> getAvailableContents(long now) {
+        ArrayList<AdSlot2.AdContent> available = new ArrayList<>();
+        if (multiAd == null) {
+            return available;
+        }
+        for (AdSlot2 slot : multiAd) {
+            if (slot != null) {
+                available.addAll(slot.getAvailableContents(now));
+            }
+        }
+        return available;
+    }
 
     //多广告位
     public static class AdSlot2 {
@@ -51,6 +71,25 @@
         @SerializedName("content")
         public ArrayList<AdContent> content;
 
+        /**
+         * 返回该广告位中在指定时刻可用的广告数据，保持原有顺序。
+         * 没有广告数据或没有可用广告时返回空列表，不会返回null。
+         *
+         * @param now 当前时刻，与starttime、endtime使用相同的时间单位
+         */
+        public ArrayList<AdContent> getAvailableContents(long now) {
+            ArrayList<AdContent> available = new ArrayList<>();
+            if (content == null) {
+                return available;
+            }
+            for (AdContent item : content) {
+                if (item != null && item.isAvailable(now)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
         //广告数据
         public static class AdContent {
             /**
@@ -59,7 +98,7 @@
             @SerializedName("contentid")
             public String contentId;
             /**
-             * 物料广告过期时间
+             * 物料广告过期时间，为0（未下发）时表示不过期
              */
             @SerializedName("endtime")
             public long endTime;
@@ -79,7 +118,7 @@
             @SerializedName("metaData")
             public MetaData metaData;
             /**
-             * 广告物料可用开始时间
+             * 广告物料可用开始时间，为0（未下发）时表示不限制开始时间
              */
             @SerializedName("starttime")
             public long startTime;
@@ -129,6 +168,33 @@
              */
             @SerializedName("lurl")
             public String lossUrl;
+
+            /**
+             * 判断广告物料在指定时刻是否已过期。endtime为0（未下发）时视为不过期。
+             *
+             * @param now 当前时刻，与starttime、endtime使用相同的时间单位
+             */
+            public boolean isExpired(long now) {
+                return endTime > 0 && now >= endTime;
+            }
+
+            /**
+             * 判断广告物料在指定时刻是否尚未到可用开始时间。starttime为0（未下发）时视为已开始。
+             *
+             * @param now 当前时刻，与starttime、endtime使用相同的时间单位
+             */
+            public boolean isNotStarted(long now) {
+                return startTime > 0 && now < startTime;
+            }
+
+            /**
+             * 判断广告物料在指定时刻是否处于可用时间段内，即已开始且未过期。
+             *
+             * @param now 当前时刻，与starttime、endtime使用相同的时间单位
+             */
+            public boolean isAvailable(long now) {
+                return !isNotStarted(now) && !isExpired(now);
+            }
 
             //激励信息
             public static class RewardItem {
